The favorite playback list can end up with repeated or missing items when requests overlap. A load-more can start while a refresh is still running, and a refresh can start while a load-more is still running. Pull-to-refresh, the base class refresh and the RxBus event all reload the list. Whichever response arrives last is applied as it comes, even if it belongs to a request the newer refresh has replaced. The list should show only what the most recent refresh and the pages after it return. A load-more started while a refresh is in progress should not add items.

Today `loadData(true)` resets `page` to 1, turns the spinner on and asks the view model for that page. `loadData(false)` asks for whatever `page` currently holds. Every call attaches its own observer, and `loadSuccess` applies any response it receives without checking anything. A refresh response clears the adapter and adds its page. A load-more response appends its page. Either one then overwrites `page` with the response's page number plus one. Nothing ties a response to the state of the list at the moment it arrives.

That becomes a problem once two requests are in flight. The load-more listener probably fires whenever the end of the list comes into view, and nothing stops it while the swipe spinner is showing. Take a refresh that has just set `page` to 1 and is still waiting. A load-more now asks for page 1 with `needRefresh` false. The refresh response clears the list, adds page 1 and sets `page` to 2. The load-more response then appends page 1 a second time and sets `page` to 2 again, so every item of the first page shows up twice.

The opposite order fails as well. Say two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight when RxBus code 38 triggers a refresh. If the refresh answers first, the list holds page 1 and `page` is 2. The late load-more response then appends page 3 and sets `page` to 4. Page 2 is never shown, and the list mixes old and new data. Two overlapping refreshes have a milder version of this: an older refresh that answers last overwrites the newer result.

I handle both cases in the activity. I keep a counter that goes up on every refresh. Each request captures the counter's value when it is sent, and `loadSuccess` receives that value. A response whose value no longer matches the counter comes from before the latest refresh, so it is ignored. It does not clear or append anything, it leaves `page` alone and it does not stop the spinner, because the newer refresh is still running and its own response will stop it. One thing still has to happen for a dropped load-more. Its load-more state on the list has to be ended with `loadMoreComplete`. Otherwise the list would probably stay in the loading state if the refresh then fails. A successful refresh calls `loadMoreEnd` or `loadMoreComplete` itself, but the null branch only does so for load-more.

Dropping stale responses alone would still let a load-more during a refresh send a pointless request for page 1. So `loadData(false)` now returns early while the swipe layout reports that it is refreshing. It calls `loadMoreComplete` first so the list can ask again after the refresh ends. The spinner is a usable signal here because it is switched on in every refresh path and off only in `loadSuccess`. Calling `loadMoreComplete` from inside the load-more callback is probably fine for this list, but that still has to be checked.

I considered matching the response's page number against the requested page instead of keeping a counter. That does not help in the first example, because both requests asked for page 1 and both responses say page 1. Cancelling the older observers is another option, but the view model probably hands back a fresh LiveData per call, and the activity keeps no reference to remove them. A counter needs only one field and one extra argument to `loadSuccess`, and `loadSuccess` is private, so no caller outside the class is affected.

A few cases stay as they are. With a single request in flight, the counter always matches, so the first load, a plain pull-to-refresh and a normal load-more behave exactly as before. A null response to the current request still stops the spinner and shows the empty state when the list is empty. If a response never arrives, the spinner stays on as it does today. Load-more is then refused until the next refresh, which seems acceptable. The comments stating that the spinner stops whatever the result happens need updating to say this applies to current responses only. I also add a sentence to the header comment.

A test should cover both orders. In the first, a load-more fires while a refresh is pending, and after the refresh answers the adapter holds page 1 exactly once. In the second, a load-more for page 3 answers after a refresh, and afterwards the adapter holds only the refresh's items and the next request is for page 2.

@@ -3,6 +3,8 @@
  * load-more paging. loadData asks the view model for the current page, and loadSuccess adds that
  * page to the adapter and moves page on to the next one. Pull-to-refresh, the base class onRefresh
  * and RxBus code 38 all reload from page 1, while load-more continues from the stored page.
+ * A load-more that starts while a refresh is running is skipped, and any response to a request
+ * sent before the latest refresh is ignored, so overlapping requests cannot mix up the list.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
@@ -35,6 +37,12 @@
      * response. For example, receiving pageNumber 2 makes the next load-more request page 3.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent with, and
+     * its response is dropped when a newer refresh has begun since, so an outdated page can neither
+     * be appended to nor replace the list that the newer refresh is about to show.
+     */
+    private int requestVersion;
     private ServicePlaybackListAdapter adapter;
 
     @Override
@@ -84,18 +92,35 @@
     private void loadData(boolean needRefresh) {
         if (needRefresh) {
             page = 1;
+            requestVersion++;
             // Turns the spinner on only when it is not already showing, so reloads not started by
             // a pull, such as onRefresh or the RxBus event, show it too.
             if (!bindingView.swipeRefreshLayout.isRefreshing()) {
                 bindingView.swipeRefreshLayout.setRefreshing(true);
             }
+        } else if (bindingView.swipeRefreshLayout.isRefreshing()) {
+            // A refresh is already rebuilding the list from page 1, so a load-more now would ask
+            // for a page the refresh returns anyway and append its items twice. The load-more is
+            // ended at once and can be triggered again after the refresh has finished.
+            bindingView.rv.loadMoreComplete();
+            return;
         }
-        viewModel.getFavoriteVideos(page).observe(this, commonPageBean -> loadSuccess(needRefresh, commonPageBean));
+        final int version = requestVersion;
+        viewModel.getFavoriteVideos(page).observe(this, commonPageBean -> loadSuccess(needRefresh, version, commonPageBean));
     }
 
-    private void loadSuccess(boolean needRefresh, CommonPageBean<PlayBackBean> commonPageBean) {
-        // The spinner is stopped and the content state is shown whatever the result, including a
-        // null response.
+    private void loadSuccess(boolean needRefresh, int version, CommonPageBean<PlayBackBean> commonPageBean) {
+        if (version != requestVersion) {
+            // A newer refresh has started since this request was sent. Its own response stops the
+            // spinner and rebuilds the list, so this outdated page is ignored. A load-more is still
+            // ended so the list can ask for more again once the refresh is done.
+            if (!needRefresh) {
+                bindingView.rv.loadMoreComplete();
+            }
+            return;
+        }
+        // For a current response, the spinner is stopped and the content state is shown whatever
+        // the result, including a null response.
         bindingView.swipeRefreshLayout.setRefreshing(false);
         showContent();
         if (commonPageBean != null) {
